While the current user is banned in a group chat, the text input is locked, but tapping an input action, such as sending a red envelope, is handled as if no ban existed and can open the send page. A banned member should get the same ban message they see on the locked input, and the action should not start. Once the ban is lifted, actions should work as before.

The ban state currently lives only inside the input view. Each of the three ban observers looks up `inputView`, calls `bannedInput` and, when the user is banned, `updateBannedText`. The activity keeps nothing for itself. `onOperateItemClick` therefore has nothing to consult: it passes the item to the base class and, if that returns false, handles "action_redenvelopes" by building the config and route. Whether a locked input view also blocks its action panel still has to be checked. Even if it does, a panel that is already open when the ban arrives could probably still deliver a tap, and this method would act on it.

I want the activity to remember the ban along with the text that explains it. A nullable `bannedText` does both jobs: null means unlocked, and any other value is the message to show. A separate Boolean would be a second value to keep in step with the text. Asking the view model through `checkIsForbidden` on each tap is also unattractive, because the answer arrives through LiveData, probably after a request, whereas the tap needs a decision immediately. Since all three observers have to update the field, I route them through one helper, `updateBannedState`, so the input view and the remembered text change together.

The check belongs at the top of `onOperateItemClick`, before the call to `super`. If it sat only in the red-envelope branch, any action the base class handles, probably pictures and the camera, would still start during a ban. Returning true marks the tap as handled, which matches what the red-envelope branch already returns after opening its page. The comment saying that the base class gets the item first then holds only for users who are not banned, so it needs rewording.

Take a ban whose `forbidden_uid` equals the current user's id, followed by a tap on "action_redenvelopes". Today the input locks, but the tap still reaches `super` and, if that returns false, opens "/redenvelopes/send". With the change, `bannedText` holds the "禁言中，约…后解禁" string, the tap shows it as a toast, and the method returns true without calling `super`. If `bannedSendLiveData` then emits a value with `is_forbidden` false, `bannedText` becomes null, the input unlocks, and the same tap goes through to the send page. A ban on another member never reaches the helper, so actions stay available.

Some details must hold. Unlocking must not rewrite the banned text on the input view, so the helper calls `updateBannedText` only for a non-null text. Any emission of `unbannedLiveData`, even null, must still unlock. The remaining time in the toast is the value from the last ban emission, just like the text on the input, so the two agree. Tests should pin down a tap while banned, a tap after each of the two ways of unlocking, and a ban that names someone else.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.basebean.bean.event.MessageEvent
 import com.quararen.prouter.PRouter
@@ -43,27 +44,44 @@
                 // The input is locked only when the banned uid equals the current user; bans on
                 // other members change nothing here.
                 if (it.forbidden_uid == UserInfoManager.getUserId()) {
-                    findViewById<ChatInputViewNew>(R.id.inputView).bannedInput(true)
-                    findViewById<ChatInputViewNew>(R.id.inputView).updateBannedText("禁言中，约${BannedChatHelper.getTimeUnitStr(it.times)}后解禁")
+                    updateBannedState("禁言中，约${BannedChatHelper.getTimeUnitStr(it.times)}后解禁")
                     BannedChatHelper.getInstance().checkIsForbidden()
                 }
             }
         }
         // Any emission re-enables input, since the value is not checked, not even for null.
         viewModel.unbannedLiveData.observe(this) {
-            findViewById<ChatInputViewNew>(R.id.inputView).bannedInput(false)
+            updateBannedState(null)
         }
         viewModel.bannedSendLiveData.observe(this){
             it?.let {
-                // The flag is applied directly, so false unlocks the input; the banned text is
-                // only rewritten when forbidden, otherwise the old text stays.
-                findViewById<ChatInputViewNew>(R.id.inputView).bannedInput(it.is_forbidden)
+                // The flag decides in both directions, so false unlocks the input.
                 if(it.is_forbidden){
-                    findViewById<ChatInputViewNew>(R.id.inputView).updateBannedText("禁言中，约${BannedChatHelper.getTimeUnitStr(it.getLeft_time())}后解禁")
+                    updateBannedState("禁言中，约${BannedChatHelper.getTimeUnitStr(it.getLeft_time())}后解禁")
+                }else{
+                    updateBannedState(null)
                 }
             }
         }
 
+    }
+
+    /**
+     * Ban message for the current user, or null while the user may chat.
+     */
+    private var bannedText: String? = null
+
+    /**
+     * Locks the input with the given ban message, or unlocks it when the message is null.
+     */
+    private fun updateBannedState(text: String?) {
+        bannedText = text
+        val inputView = findViewById<ChatInputViewNew>(R.id.inputView)
+        inputView.bannedInput(text != null)
+        // The banned text is only rewritten when banned, otherwise the old text stays.
+        text?.let {
+            inputView.updateBannedText(it)
+        }
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -96,7 +114,12 @@
     }
 
     override fun onOperateItemClick(item: OperateAction):Boolean {
-        // The base class gets the item first and a true result ends here; only
+        // While the current user is banned no action starts; the ban message is shown instead.
+        bannedText?.let {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // Otherwise the base class gets the item first and a true result ends here; only
         // "action_redenvelopes" is handled below, and any other unhandled action returns false.
         if(!super.onOperateItemClick(item)){
 
